Tapping the copy button fetches the client's data from the server. It then silently overwrites name, both email fields and both password fields with the reply. In edit mode those fields are already loaded from the stored user, and in create mode the user may have typed some of them. Either way a single tap can wipe out their content with no warning and no way back.

When any field the copy would overwrite already holds text, the user should be asked to confirm first. If they decline, nothing is requested and nothing changes. An empty form should still be filled right away, as it is today.

Today copiarDadosImg_click checks connectivity, builds the URL with the id parameter, shows LinearAguarde and executes a new CopiaDados task. There is no other step. When the reply has status code 2, onPostExecute calls setText on edtNome, edtEmail, edtEmail2, edtSenha and edtSenha2, replacing whatever they held. In edit mode (acao 1), onCreate has already filled all six fields from UsuariosDAO. A copy that gets a code 2 reply therefore discards the stored values in the form, and any edits typed since, before the user can react.

The prompt belongs at the point of the tap, before any request goes out. I considered asking in onPostExecute, after the data arrives, but that has two costs. The network round trip and the wait panel would happen for nothing if the user declines, and the already-busy result handler would gain a second branching level. Asking up front also means that declining leaves the screen exactly as it was, with no wait panel flashing.

So I split the handler in two. copiarDadosImg_click keeps the connectivity check as its first step, unchanged. It then decides whether to ask. The request-building part (StringBuilder, the id parameter, showing LinearAguarde, executing CopiaDados) moves unchanged into a private iniciarCopiaDados method. Both the confirmation path and the direct path call it. The dialog is a plain android.app.AlertDialog with a "Sim" button that calls iniciarCopiaDados and a "Não" button with a null listener, which just dismisses. That needs imports for AlertDialog and DialogInterface, both platform classes. I keep the text in Portuguese and reuse the "Aviso!" title the offline message already uses.

Which fields count matters. The reply fills nome, email and senha into five views, and the existing comment says edtLogin keeps its text because the reply carries no login. A form where only the login is typed loses nothing on copy, so the check looks only at those five views. I trim each value, which matches how cadastrarUsuario_Click reads the fields. A field holding only spaces is treated as empty there and here too, so whitespace alone does not trigger the prompt.

Examples. In edit mode with a stored user, all five fields are non-empty after onCreate. Today a tap on the copy button sends the request at once and overwrites them. With the change, the dialog appears first. "Não" leaves every field as it is and starts no task, and "Sim" proceeds exactly as before. In create mode with an untouched form, or with only edtLogin typed, no field counts as filled. The request starts immediately, as today.

Edge cases. The connectivity check still runs before the dialog, so an offline user gets the existing message without being asked anything. If the connection drops while the dialog is open, the task fails in doInBackground and returns "0". That leads to the existing system-error message, so no new handling is needed. The dialog's listener runs on the UI thread, so showing LinearAguarde from iniciarCopiaDados stays safe. Each confirmed copy still builds a fresh CopiaDados, because an AsyncTask runs once.

Some comments become inaccurate and need updating. The class header says copiarDadosImg_click starts the task, and now it does so only after confirmation when fields are filled. The note inside the old body says each click builds a new task, which should now say each copy request. The LinearAguarde and h1 comments remain true as written. The public name copiarDadosImg_click must stay, since the layout probably binds it through onClick. Nothing in the reply format, the URL or the stored data changes.

A test should pin down four things. With all five watched fields empty, or only login filled, a tap starts the task without a dialog. With any one of the five filled, a dialog appears. "Não" leaves the fields untouched and LinearAguarde hidden. "Sim" shows LinearAguarde and, after a code 2 reply, fills the fields as before.

@@ -3,13 +3,16 @@
  * one, chosen by the integer "acao" extra of the launching intent (0 creates, 1 loads and edits).
  * cadastrarUsuario_Click validates the six fields in a fixed order, stops at the first failing
  * check, then saves through UsuariosDAO and sends an analytics event for the outcome. When the
- * session holds a nonzero client code, a copy button is shown; copiarDadosImg_click starts the
+ * session holds a nonzero client code, a copy button is shown; copiarDadosImg_click asks for
+ * confirmation when a field the copy would overwrite already holds text, then starts the
  * CopiaDados background task to fetch that client's data over HTTP, and its onPostExecute hides
  * the wait panel through handler h1 and fills the form from the reply.
  */
 package br.com.jalnevan.cadif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,41 @@
 			return;
 		}
 
+		// Copying replaces what is in the form, so the user confirms first when any field it would
+		// overwrite already holds text; an empty form is filled straight away.
+		if (formularioPreenchido()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Aviso!")
+					.setMessage(
+							"Os dados já preenchidos serão substituídos pelos dados do seu cadastro. Deseja continuar?")
+					.setPositiveButton("Sim",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									iniciarCopiaDados();
+								}
+							}).setNegativeButton("Não", null).show();
+		} else {
+			iniciarCopiaDados();
+		}
+	}
+
+	/**
+	 * True when any field that a copy would overwrite holds text after trim; edtLogin is left out
+	 * because the reply carries no login.
+	 */
+	private boolean formularioPreenchido() {
+		EditText[] campos = { edtNome, edtEmail, edtEmail2, edtSenha, edtSenha2 };
+		for (EditText campo : campos) {
+			if (campo.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void iniciarCopiaDados() {
 		StringBuilder strURL = new StringBuilder();
 		strURL.append("https://app.example/android/copiar_dados.asp?");
 		// For example, codCliente 42 yields a query ending in "?id=42".
@@ -113,7 +151,7 @@
 
 		try {
 			CopiaDados task = new CopiaDados();
-			// An AsyncTask instance may run only once, so each click builds a new task.
+			// An AsyncTask instance may run only once, so each copy request builds a new task.
 			task.execute(new String[] { strURL.toString() });
 		} catch (Exception e) {
 			Log.e("Copiar Dados", e.getMessage());
